ClickDispatcher takes an untyped target and an integer type, and nothing compares the two until someone taps the view. A screen wired with the wrong number opens normally and then dies with a ClassCastException on the tap, far from the line that made the mistake. We want a mismatched pair to fail with that same ClassCastException as soon as the dispatcher is created, even if it is never clicked. Correctly matched pairs must behave on click exactly as they do now, including any other type number running target as a click function.

The constructor accepts any object together with any integer and stores both. The first time they are compared is inside onClick, where the when on type picks a branch and the branch casts target to the class it needs. The comment above that when says as much: a mismatched pair throws ClassCastException on click. The compiler cannot help, because target is declared as Any and type is a bare Int, so the only safety net is that cast, and it sits at the latest possible moment.

That timing is the real problem. ClickDispatcher("x", 0) builds without complaint today, can be set as a listener, and throws only when the view is tapped, with a stack trace that starts at the click and not at the line that chose 0. If the tap never happens during development, the mistake stays hidden. Under the new lines the same expression throws ClassCastException from the constructor, so the stack trace leads to the code that paired the two values and merely opening the screen exposes it.

One way is to add an init block that tests target with a second when full of is checks, leaving the click code alone. I decide against it because the table from number to class would then exist twice, and somebody adding a type could update one and forget the other. The branches already state which class each number needs, so I prefer to keep that single table and move the moment it is evaluated. The choice becomes a function that returns a (View) -> Unit, its result is stored in a property when the object is constructed, and onClick does nothing but call it.

Each branch then needs two steps at two different times: the cast now, the work on click. A small private helper, bind, does this. It is inline with a reified type parameter, so the cast to T is a real runtime check and not an erased one, and it returns a lambda that holds the typed value. Keeping the plain cast also keeps the exception type, where require would turn it into IllegalArgumentException for no benefit. Inside each branch the lambda parameter is called target as well, so the calls in the bodies read as they do now, with the typed value in place of the smart cast.

The order of work inside a branch must not move. Type 0 calls onBackPressed and then trackViewOnClick; type 1 records the click, finishes the fragment and then tracks. All of that has to stay inside the lambda, since running any of it while the listener is being built would close a screen as it opens. Only the cast leaves the click path. The property initialiser reads target and type, which are constructor properties and therefore already assigned at that point.

The fallback deserves care. Any number outside 0 to 6 is treated as a function target, and that stays, because a test builds ClickDispatcher(viewFn, 7) and clicks it. With a one-argument function, both present and new lines end in onActionClick(target, v). A two-argument function with type 7 fails on click today and will fail in the constructor. A function taking an Int still passes the cast, because parameter types are erased, so that mistake can surface only later; the existing comment about this limit remains true and stays beside the branch.

Existing callers are safe as far as I know them: BaseActivity2 passes itself with 0, Ahzy2.kt passes itself with 1, and a test builds type 6 with a TxtTocRuleDialog. The one visible difference is for code that builds a wrong pair and never clicks it, which now throws, and that is the intent. The comment that says the failure comes on click has to change with the behaviour, and the header should say when the choice is made.

Tests should pin the timing, not just the exception. Constructing ClickDispatcher("x", 0) and ClickDispatcher("x", 7) should each throw ClassCastException with no click involved. For a matching pair, a counting function with type 7 should still show zero calls after construction. Checking that nothing runs early matters most for types 0 and 1, where an early call would navigate away.

@@ -2,7 +2,8 @@
  * Chooses a click action by the integer type and casts target to the class that type expects. Type
  * 0 calls back on a BaseActivity2, and type 1 records a "返回" click and finishes an AhzyFragment2.
  * Types 2 to 6 pass the click to a handleClick method on each screen's class, and any other type
- * runs target as a (View) -> Unit lambda.
+ * runs target as a (View) -> Unit lambda. The choice and the cast are both made in the constructor,
+ * so a target of the wrong class fails there, and onClick only runs the chosen action.
  */
 package com.welsalia.base.arch2
 
@@ -24,48 +25,51 @@
     val type: Int
 ): View.OnClickListener {
 
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
+        action(v)
+    }
+
+    private fun resolveAction(): (View) -> Unit {
         // Type and target must match, for example ClickDispatcher(activity, 0) from BaseActivity2;
-        // a mismatched pair throws ClassCastException on click.
-        when (type) {
-            0 -> {
-                target as BaseActivity2<*>
+        // a mismatched pair throws ClassCastException here, while the dispatcher is being built.
+        return when (type) {
+            0 -> bind<BaseActivity2<*>> { target, v ->
                 target.onBackPressed()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
-                target as AhzyFragment2<*, *>
+            1 -> bind<AhzyFragment2<*, *>> { target, v ->
                 ClickTracker.track(v, "返回")
                 FragmentUtils.finish(false, target)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> {
-                target as ReadMenu
+            2 -> bind<ReadMenu> { target, v ->
                 ReadMenu.handleClick(target, v)
             }
-            3 -> {
-                target as SearchMenu
+            3 -> bind<SearchMenu> { target, v ->
                 `SearchMenu$initAnimation$1`.handleClick(target, v)
             }
-            4 -> {
-                target as SearchContentActivity
+            4 -> bind<SearchContentActivity> { target, v ->
                 SearchContentActivity.handleClick(target, v)
             }
-            5 -> {
-                target as ChapterListFragment
+            5 -> bind<ChapterListFragment> { target, v ->
                 ChapterListFragment.handleClick(target, v)
             }
-            6 -> {
-                target as TxtTocRuleDialog
+            6 -> bind<TxtTocRuleDialog> { target, v ->
                 TxtTocRuleDialog.handleClick(target, v)
             }
-            else -> {
+            else -> bind<(View) -> Unit> { target, v ->
                 // At runtime the cast only checks that target is a one-argument function, not its
                 // parameter types.
-                @Suppress("UNCHECKED_CAST")
-                target as (View) -> Unit
                 onActionClick(target, v)
             }
         }
     }
+
+    // Casts target to T at once and keeps the typed value for the click itself.
+    private inline fun <reified T> bind(crossinline click: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as T
+        return { v -> click(typed, v) }
+    }
 }
